The callbacks for API errors and HTTP failures of the expert collect list detail screen each keep their own copy of the request names they publish. The two can drift apart, and a failure would then reach the message subject under a different name depending on how it failed. Each kind's request name should be stated only once, and the success handling should be readable branch by branch. Published messages, the handler started for each kind and the silence on like-setting failures must all stay as they are.

Today `onApiError` and `onHttpError` contain the same `when (kind)`, character for character. Each of the kinds 0 to 3 casts `owner` to `ExpertCollectListDetailFragmentViewModel` and pushes an `ApiMessageModel` with a literal request name, `false`, `msg` and `code`. The `else` branch does nothing. Four strings therefore exist twice, and only the comment on `onHttpError` promises that they match. If somebody renames a request or gives another kind a name in one callback only, the compiler says nothing, and whoever reads the message subject gets two names for one request.

The only thing that varies between the error branches is the request name, so that is what I want to derive from `kind`. A private nullable property, `requestName`, maps 0 to 3 to their names and everything else to null. A private `publishError` returns early on null, and otherwise casts the owner and publishes the message. Both error callbacks then only forward `msg` and `code`. I could have `onHttpError` call `onApiError` instead, but that needs a `JSONObject` which an HTTP failure does not have, and inventing an empty one would mislead the next reader.

`onApiSuccess` has a related problem: five branches sit on one very long line, and each repeats the cast and the `viewModelScope.launch` call around a single handler call. I do the cast once, launch once, and put the `when` inside the coroutine. Since `kind` is a `val`, choosing the branch inside the coroutine gives the same answer as choosing it before. The handlers are still called from within a coroutine, so it does not matter whether any of them suspends. The cast stays outside the launch, so an owner of the wrong type still fails synchronously in the caller of `onApiSuccess`.

Two inputs show that the results hold. With kind 1, `msg` "timeout" and `code` 504, the present `onHttpError` publishes `ApiMessageModel("GET_PLAYLIST_EXPERT_POIS", false, "timeout", 504)`. Under the new lines `requestName` is "GET_PLAYLIST_EXPERT_POIS" and `publishError` builds the same message. With kind 4 and the same arguments, the present code lands in `else` and publishes nothing. Afterwards `requestName` is null and `publishError` returns before it touches the subject.

The order inside `publishError` matters. The present `else` branch of the error callbacks never casts, so an error on an instance that owns the fragment is ignored quietly. The message filter is built exactly that way, with the fragment and kind 5. Casting before the null check would turn that quiet case into a `ClassCastException`, so the check on `requestName` comes first.

I considered giving the like-setting request a name as well, because its failures vanish silently. That would send a new message to subscribers, which probably branch on the request name, and what they do with an unknown one still has to be checked. It is a separate decision, so I keep the silence and state it in the comment on `requestName`. I also leave the integer kinds alone, because callers pass plain numbers such as 2 and 4 to the constructor.

A test should run kinds 0 to 3 through both error callbacks and assert that each pair publishes equal name, flag, message and code, with the four names written out literally. It should assert that kind 4 publishes nothing from either callback, and that kind 5 with an owner that is not the view model does not throw on an error. For success, it should check that each of the kinds 0 to 4 starts exactly its own handler, and that kinds 0, 1 and 3 pass the `json` through.

@@ -21,33 +21,59 @@
  */
 class ExpertCollectApiCallback(private val owner: Any, private val kind: Int) : OnApiListener<JSONObject>, Predicate<Any> {
     /**
+     * Request name used in published failures. It is null for kinds that report no failures, such
+     * as the like-setting request.
+     */
+    private val requestName: String? = when (kind) {
+        0 -> "GET_PLAYLIST_EXPERT_DETAIL"
+        1 -> "GET_PLAYLIST_EXPERT_POIS"
+        2 -> "POST_COPY_PLAYLIST_EXPERT"
+        3 -> "POST_CREATE_SHARE_EXPERT_PLAYLIST_DEEP_LINK"
+        else -> null
+    }
+
+    /**
      * Error branches publish an ApiMessageModel with the request name and a false flag. An error
      * for any kind outside 0 to 3 is dropped without a message.
      */
     override fun onApiError(json: JSONObject, msg: String, code: Int) {
-        when (kind) { 0 -> run { val viewModel = owner as ExpertCollectListDetailFragmentViewModel; viewModel._ApiMessageModel.onNext(
-     ApiMessageModel("GET_PLAYLIST_EXPERT_DETAIL",false, msg,code)) }; 1 -> run { val viewModel = owner as ExpertCollectListDetailFragmentViewModel; viewModel._ApiMessageModel.onNext(
-     ApiMessageModel("GET_PLAYLIST_EXPERT_POIS",false, msg,code)) }; 2 -> run { val viewModel = owner as ExpertCollectListDetailFragmentViewModel; viewModel._ApiMessageModel.onNext(
-     ApiMessageModel("POST_COPY_PLAYLIST_EXPERT",false, msg,code)) }; 3 -> run { val viewModel = owner as ExpertCollectListDetailFragmentViewModel; viewModel._ApiMessageModel.onNext(
-     ApiMessageModel("POST_CREATE_SHARE_EXPERT_PLAYLIST_DEEP_LINK",false, msg,code)) }; else -> {  } } }
+        publishError(msg, code)
+    }
 
     /**
      * Each success handler runs in a coroutine on the view model scope. Any kind outside 0 to 3,
      * such as 4, is treated as the like-setting request.
      */
     override fun onApiSuccess(json: JSONObject, code: Int) {
-        when (kind) { 0 -> run { val viewModel = owner as ExpertCollectListDetailFragmentViewModel; viewModel.viewModelScope.launch(block = { viewModel.onExpertCollectListDetailOverviewSuccess(json) }) }; 1 -> run { val viewModel = owner as ExpertCollectListDetailFragmentViewModel; viewModel.viewModelScope.launch(block = { viewModel.onExpertCollectListPOIListSuccess(json) }) }; 2 -> run { val viewModel = owner as ExpertCollectListDetailFragmentViewModel; viewModel.viewModelScope.launch(block = { viewModel.onPostCopyPlayListExpertSuccess() }) }; 3 -> run { val viewModel = owner as ExpertCollectListDetailFragmentViewModel; viewModel.viewModelScope.launch(block = { viewModel.onShareExpertPlayListDeepLinkSuccess(json) }) }; else -> run { val viewModel = owner as ExpertCollectListDetailFragmentViewModel; viewModel.viewModelScope.launch(block = { viewModel.onPostSettingPlayListExpertLikeSuccess() }) } } }
+        val viewModel = owner as ExpertCollectListDetailFragmentViewModel
+        viewModel.viewModelScope.launch {
+            when (kind) {
+                0 -> viewModel.onExpertCollectListDetailOverviewSuccess(json)
+                1 -> viewModel.onExpertCollectListPOIListSuccess(json)
+                2 -> viewModel.onPostCopyPlayListExpertSuccess()
+                3 -> viewModel.onShareExpertPlayListDeepLinkSuccess(json)
+                else -> viewModel.onPostSettingPlayListExpertLikeSuccess()
+            }
+        }
+    }
 
     /**
      * HTTP failures publish the same request name and false flag as onApiError does for the same
      * kind.
      */
     override fun onHttpError(msg: String, code: Int) {
-        when (kind) { 0 -> run { val viewModel = owner as ExpertCollectListDetailFragmentViewModel; viewModel._ApiMessageModel.onNext(
-     ApiMessageModel("GET_PLAYLIST_EXPERT_DETAIL",false, msg,code)) }; 1 -> run { val viewModel = owner as ExpertCollectListDetailFragmentViewModel; viewModel._ApiMessageModel.onNext(
-     ApiMessageModel("GET_PLAYLIST_EXPERT_POIS",false, msg,code)) }; 2 -> run { val viewModel = owner as ExpertCollectListDetailFragmentViewModel; viewModel._ApiMessageModel.onNext(
-     ApiMessageModel("POST_COPY_PLAYLIST_EXPERT",false, msg,code)) }; 3 -> run { val viewModel = owner as ExpertCollectListDetailFragmentViewModel; viewModel._ApiMessageModel.onNext(
-     ApiMessageModel("POST_CREATE_SHARE_EXPERT_PLAYLIST_DEEP_LINK",false, msg,code)) }; else -> {  } } }
+        publishError(msg, code)
+    }
+
+    /**
+     * Publishes a failure under [requestName]. Without a name it returns before casting the owner,
+     * which may then be the fragment.
+     */
+    private fun publishError(msg: String, code: Int) {
+        val name = requestName ?: return
+        val viewModel = owner as ExpertCollectListDetailFragmentViewModel
+        viewModel._ApiMessageModel.onNext(ApiMessageModel(name, false, msg, code))
+    }
 
     /**
      * Lets a message through only while the fragment is added. An owner that is not the fragment
